The underline under the address tabs does not slide cleanly. Its speed is counted in frames, not time, so the slide takes about twice as long on a 60 Hz screen as on a 120 Hz one, and it stretches when frames are dropped. Its width also lags its position. It covers only part of the width difference during the slide, then snaps to the new tab's width on the last frame. The underline should move and resize together, take a fixed length of time on every display, and arrive without a visible jump.

Today onDraw moves the underline by fixed steps. The horizontal step is speed = maxOffset / ANIMATION_DURATION * 50, which is one twentieth of the distance. The width step is speed2 = width difference / ANIMATION_DURATION * 30, which is three percent of the difference. Each frame draws at lastOffset + offsetX with width last.getMeasuredWidth() + extraWidth. It then adds both steps and calls invalidate. Once offsetX passes maxOffset, the completion branch draws the selected tab's rectangle and settles lastTab. ANIMATION_DURATION is named like a time but only scales the step. The comments next to the step variables say so themselves.

This causes two problems, and both come from the stepping. First, the slide always takes about twenty frames no matter how long a frame lasts. At 60 Hz that is roughly a third of a second, at 120 Hz half that. Any frame the system drops makes it longer still. Second, the width and the position use different fractions per frame. Position covers the whole distance in twenty frames, but width covers only sixty percent of its difference in that time. The completion branch then snaps the width to selected.getWidth().

Take an example: a 200 px move from a 100 px tab to a 140 px tab. Position steps about 10 px and width about 1.2 px per frame. On the last sliding frame the underline starts at lastOffset + 190 and is about 122.8 px wide. On the next frame it is at offset and 140 px wide. The width jumps by about 17 px while the position moves only 10 px. A shrinking move has the same fault in reverse.

The fix is to derive one progress fraction from the clock and use it for both position and width. Progress is the elapsed time divided by ANIMATION_DURATION. The left edge is lastOffset + maxOffset * fraction. The width is the last tab's width plus the width difference times fraction. When the fraction reaches 1, the underline is exactly at offset and exactly selected.getWidth() wide. So the completion frame draws the same rectangle the slide was converging to, and nothing jumps.

With the new code, the same example at the halfway point (fraction 0.5) draws at lastOffset + 100 with width 120. The last frame before completion draws something just short of lastOffset + 200 and 140 px. The completion branch then draws exactly that, on whichever frame the clock passes the duration.

ANIMATION_DURATION becomes a real duration in milliseconds. Its value cannot stay 1000, because that would make every slide last a full second, about three times as long as it looks now on a typical 60 Hz screen. I set it to 300. That is close to the present twenty frames at 60 Hz, so the slide keeps its current feel where it looked right, and it no longer depends on the refresh rate. The constant is private, so no caller sees the change.

For the clock I use SystemClock.uptimeMillis, which needs an import. It is monotonic, so the elapsed time cannot go negative and the fraction cannot run backwards. I also considered a ValueAnimator driving the fraction. The view already drives itself by calling invalidate from onDraw, though, and an animator would need to be cancelled on detach and would reshape the class far more than the bug requires.

When the clock starts matters. setSelectedTab may run before the view is next drawn, for example while the dialog is still being laid out. If the start time were taken there, part or all of the slide could be spent before the first frame and the underline would simply appear at the target. So setSelectedTab only marks the animation as not started with -1. The first frame of a slide records the start time, and both the settle branches reset it to -1. offsetX and extraWidth have no remaining use and go away.

Several things deliberately stay as they are. The maxOffset == 0 branch still draws the last tab's rectangle and settles lastTab. That covers the initial state, where selectedTab and lastTab are both 0, and a reselection of the settled tab. The bounds check on selectedTab and getChildCount is untouched. The Javadoc on setSelectedTab describes how a mid-slide selection restarts from the last settled tab. That stays true, because lastTab is still only updated on completion and a new selection resets the start time.

The caller sets tabs 0, 1 and 2 and reads getSelectedTab to decide what to load. Both methods keep their signatures and getSelectedTab returns what it did. The header comment above the package line describes the step scheme, so it has to be rewritten to describe the time-based fraction. The step comments inside onDraw disappear with the code they explained.

A test should pin down that the drawn rectangle is a pure function of elapsed time. With a 200 px move from a 100 px tab to a 140 px tab, 150 ms in should give left edge lastOffset + 100 and width 120. At or after 300 ms it should give exactly the selected tab's bounds, with lastTab equal to selectedTab and no further invalidate. A reselection of the same tab should draw immediately without animating. Calling setSelectedTab and drawing only after a delay should still produce a full slide rather than a jump.

@@ -1,14 +1,16 @@
 /*
  * Draws a 2dp underline under the selected child and slides it from the previously settled tab to
- * the new one over successive frames. setSelectedTab records the target and resets the step state.
- * onDraw then moves offsetX and extraWidth by a fixed step each frame and calls invalidate until
- * the target is reached, at which point lastTab becomes selectedTab.
+ * the new one. setSelectedTab records the target and restarts the animation clock. onDraw takes the
+ * fraction of ANIMATION_DURATION that has elapsed since the first frame of the slide, moves the
+ * underline's left edge and width by that same fraction, and calls invalidate until the fraction
+ * reaches 1, at which point lastTab becomes selectedTab.
  */
 package com.mivonor.brinodor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,10 @@
     private Paint indicatorPaint;
     private final int underlineHeight;
 
-    private float offsetX;  //底部动画的x偏移
-    private float extraWidth;
+    private long animationStartTime = -1;  //底部动画开始的时间，-1表示还未开始
 
-    private final static long ANIMATION_DURATION = 1000;
+    // Length of a slide in milliseconds, measured on the clock rather than counted in frames.
+    private final static long ANIMATION_DURATION = 300;
 
     public AddressTabLayout(Context context) {
         this(context, null);
@@ -60,35 +62,31 @@
             float lastOffset = last.getLeft();
             float offset = selected.getLeft();
             float maxOffset = offset - lastOffset;
-            float animationPadding = 50f;
-            float animationPadding2 = 30f;
-            // Each frame moves 50/1000 of the distance, so a 200px move steps 10px and takes 20
-            // frames; ANIMATION_DURATION only scales the step and is not a time here.
-            float speed = maxOffset / ANIMATION_DURATION * animationPadding;
-            // The width changes by 3% of the width difference per frame, so after the 20 frames of
-            // a slide it has covered 60%, and the final frame jumps to the selected width.
-            float speed2 = (selected.getMeasuredWidth() - last.getMeasuredWidth()) * 1f / ANIMATION_DURATION * animationPadding2;
-
 
             if (maxOffset == 0) { //标志改变位置时未切换tab
                 canvas.drawRect(lastOffset, getHeight() - underlineHeight, lastOffset + last.getWidth(), getHeight(), indicatorPaint);
                 lastTab = selectedTab;
-                offsetX = 0;
-                extraWidth = 0;
+                animationStartTime = -1;
             } else {
-                if (maxOffset > 0 && offsetX >= maxOffset || maxOffset < 0 && offsetX <= maxOffset) {//切换完成
+                long now = SystemClock.uptimeMillis();
+                if (animationStartTime < 0) {
+                    // The clock starts on the first frame of the slide, so time spent before the
+                    // view is drawn does not eat into the animation.
+                    animationStartTime = now;
+                }
+                float fraction = (now - animationStartTime) * 1f / ANIMATION_DURATION;
+                if (fraction >= 1f) {//切换完成
                     canvas.drawRect(offset, getHeight() - underlineHeight, offset + selected.getWidth(), getHeight(), indicatorPaint);
                     lastTab = selectedTab;
-                    offsetX = 0;
-                    extraWidth = 0;
+                    animationStartTime = -1;
                     return;
                 }
-                if (maxOffset > 0 ? (offsetX + lastOffset) < offset : (offsetX + lastOffset) > offset) {//正在滑动
-                    canvas.drawRect(lastOffset + offsetX, getHeight() - underlineHeight, lastOffset + offsetX + last.getMeasuredWidth() + extraWidth, getHeight(), indicatorPaint);
-                    offsetX = offsetX + speed;
-                    extraWidth = extraWidth + speed2;
-                    invalidate();
-                }
+                //正在滑动: position and width move by the same fraction, so the underline reaches the
+                // selected tab's width exactly when it reaches its left edge.
+                float left = lastOffset + maxOffset * fraction;
+                float width = last.getWidth() + (selected.getWidth() - last.getWidth()) * fraction;
+                canvas.drawRect(left, getHeight() - underlineHeight, left + width, getHeight(), indicatorPaint);
+                invalidate();
             }
         }
     }
@@ -98,8 +96,7 @@
      * motion from the last settled tab, not from where the underline was drawn.
      */
     public void setSelectedTab(int position) {
-        offsetX = 0;
-        extraWidth = 0;
+        animationStartTime = -1;
         selectedTab = position;
         invalidate();
     }
